An event carries several optional links: a schedule page, a map image, a map page, a ticket link and an external registration URL. Right now the event cannot say whether any of them is actually there. Screens hand the raw strings straight to the browser, the web view or the image loader. If the server leaves a link null, empty or blank, the app opens a broken page or fails. The event itself should report which of these pieces of content are really available, so screens can hide or disable the matching buttons. Existing getters must keep returning exactly what they return today.

Right now `Event` is a plain holder. The constructor copies each value from the `EventsResponse.EventItemContent` item through its setter, and the getters return what was stored. The only logic lives in the two integer flags, which read as true only for exactly 1, and in the two registration labels, which get Italian fallback text inside the constructor when the item leaves them null or empty. Every link field is copied as it comes: `scheduleUrl`, `mapImageUrl`, `mapUrl`, `externalRegistrationUrl` and `ticketButtonLink`. Nothing records whether the server sent a usable value.

The rest of the program consumes these strings directly. The details screen builds an `Intent.ACTION_VIEW` from `Uri.parse(mEvent.getScheduleUrl())` and from `Uri.parse(mEvent.getExternalRegistrationUrl())`. The ticket popup does the same with `getTicketButtonLink()`. The map tabs pass `getMapImageUrl()` to Picasso and `getMapUrl()` to a WebView. So each screen is left to decide whether a link exists, and the model gives it no help. A null schedule URL probably ends in an exception from `Uri.parse`. An empty or blank one opens a view intent with no target. Each screen could add its own null-and-empty check, but that spreads the same rule across five places, and the rules would drift. One screen might treat whitespace as present and another as absent.

What I want is a small set of availability queries on the event itself, phrased in terms of the event's content: does it have a schedule, a map image, a map page, any map at all, a working external registration link, a ticket link, ticket popup text. Screens can then ask the model and show or hide buttons without each repeating the checks. The existing getters stay untouched, so every current call still gets the same string or boolean it gets today.

I also considered an alternative the constructor itself suggests: normalising the links there, turning blank strings into null, the same way the labels get their defaults. I reject it because it changes what the getters return. A caller that today receives "" would receive null, and `Uri.parse(null)` behaves differently from `Uri.parse("")`. The task says existing results must not shift. Keeping the stored values as received and adding read-only queries on top leaves current behaviour byte for byte the same.

All the queries share one rule: a value counts as present only when it holds at least one character that is not whitespace. I put that in a private static helper, `isPresent`, which returns `value != null && value.trim().length() > 0`. Making it static and private keeps it off the public surface, and it uses only `String.trim()` and `String.length()` from the standard library. I deliberately treat blank strings as missing, unlike the label fallback in the constructor, which checks only null and `""`. I leave that fallback exactly as it is. The labels are display text, and changing when the default applies would change what the register button shows.

The schedule query is simply `isPresent(scheduleUrl)`. For maps there are two separate fields with separate consumers. The image goes to Picasso and the URL goes to a WebView, so `hasMapImage` and `hasMapUrl` each check their own field. `hasMap` is true when either one is present, which lets the details screen decide whether to show a map section at all.

External registration needs more care. `getIsExternalRegistration()` already reports whether the flag is exactly 1, and the events list branches on it. A flagged event with no URL is the dangerous case: the list thinks registration happens externally, and the details screen then parses a missing URL. The new `hasExternalRegistrationLink` requires both conditions, `getIsExternalRegistration() && isPresent(externalRegistrationUrl)`. It goes through the existing getter rather than comparing the field, so the "only exactly 1" rule lives in one place. I keep `getIsExternalRegistration` as it is, because the list relies on it to choose a path, and its comment stays true.

For tickets, the link is what makes the button useful. `hasTicket` checks `ticketButtonLink` only. The button text and popup text can be empty while a link still works. I add `hasTicketPopup` on `ticketPopupText` separately, so the popup fragment can skip an empty text view and go straight to the link if it wants to.

Some edge cases need pinning down. A value of only spaces or a newline counts as missing, because `trim()` removes it. A value with surrounding spaces but real content, such as " https://x ", counts as present. The query does not modify the stored string, so the getter still returns it with its spaces. These queries are not URL validators either: a present but malformed link still reads as available. Checking URL syntax would need more than a trim, and that belongs closer to where the intent is built. Because the queries read the fields at call time, a later setter call is reflected immediately. After `setScheduleUrl(null)` on an event that had a schedule, `hasSchedule()` becomes false. That matches how the label comment describes setters as storing values as given.

Two concrete examples. First, an item with `schedule_url` null, `is_external_registration` 1 and `external_registration_url` "". Today `getScheduleUrl()` returns null, `getIsExternalRegistration()` returns true and `getExternalRegistrationUrl()` returns "". With the new methods those three getters return exactly the same, while `hasSchedule()` returns false and `hasExternalRegistrationLink()` returns false. Second, an item with `map_full_url` "   " and `map_url` set to a real page. `getMapImageUrl()` still returns "   " and `getMapUrl()` still returns the page, but now `hasMapImage()` is false, `hasMapUrl()` is true and `hasMap()` is true. A third case: `is_external_registration` 2 with a URL present. `getIsExternalRegistration()` is false, as today, so `hasExternalRegistrationLink()` is false too.

On serialization, no fields are added or changed, and the helper is static. The fields that make up the object's state are therefore the same as before. The class declares no explicit serialization identifier, so the computed one will change with new public methods. The object is probably only passed between screens of the same running build, so that shift should not matter, but it is worth confirming that no event is kept across app updates in serialized form.

Besides the new methods, the class header comment needs a sentence. It currently describes the object as copying values and converting the two flags, and it should also say that the event can report which optional links it actually carries. The getter comments stay accurate, since none of those getters change.

A test should build items covering null, "", whitespace-only and real values for each link field, and assert each query's result. It should check that `hasExternalRegistrationLink` is false when the flag is 0 or 2 even with a URL, and false when the flag is 1 with a blank URL. It should check that `hasMap` is true with either map field alone. It should also assert that the getters still return the raw stored strings, whitespace included, so the queries are shown not to normalise anything. A setter case should confirm that the queries follow later changes.

@@ -4,6 +4,9 @@
  * values. The two integer flags are kept as they were received and become booleans only when read.
  * The two registration labels get fixed fallback text when the item leaves them null or empty.
  * Every field is a String, an int or a boolean, so nothing in the object prevents serialization.
+ * The optional links (schedule, map image, map page, external registration, ticket) are stored as
+ * received; the has* queries report whether each one actually carries text, so screens can hide
+ * the matching buttons instead of opening a null, empty or blank link.
  */
 package com.evvizo.events.models;
 
@@ -91,6 +94,29 @@
         this.mapUrl = mapUrl;
     }
 
+    /**
+     * Reports whether a map image can be loaded for the event. A null, empty or blank
+     * mapImageUrl gives false; getMapImageUrl still returns the stored value unchanged.
+     */
+    public boolean hasMapImage() {
+        return isPresent(mapImageUrl);
+    }
+
+    /**
+     * Reports whether an interactive map page exists for the event. A null, empty or blank
+     * mapUrl gives false; getMapUrl still returns the stored value unchanged.
+     */
+    public boolean hasMapUrl() {
+        return isPresent(mapUrl);
+    }
+
+    /**
+     * Reports whether the event offers any map at all, either as an image or as a page.
+     */
+    public boolean hasMap() {
+        return hasMapImage() || hasMapUrl();
+    }
+
     public String getScheduleUrl() {
         return scheduleUrl;
     }
@@ -99,6 +125,14 @@
         this.scheduleUrl = scheduleUrl;
     }
 
+    /**
+     * Reports whether the event offers a schedule link, so a screen can hide its schedule button
+     * instead of handing null or an empty string to the browser. The stored value is not changed.
+     */
+    public boolean hasSchedule() {
+        return isPresent(scheduleUrl);
+    }
+
     public int getId() {
         return id;
     }
@@ -195,6 +229,15 @@
     }
 
     /**
+     * Reports whether registration can really be sent to an external page: the flag must read as
+     * true through getIsExternalRegistration and the URL must hold text. A flagged event without
+     * a usable URL gives false here, while getIsExternalRegistration keeps returning true.
+     */
+    public boolean hasExternalRegistrationLink() {
+        return getIsExternalRegistration() && isPresent(externalRegistrationUrl);
+    }
+
+    /**
      * Starts as the item's registered flag. setRegistered changes it on this object only and
      * leaves the item untouched.
      */
@@ -230,6 +273,21 @@
         this.ticketPopupText = ticketPopupText;
     }
 
+    /**
+     * Reports whether the event sells tickets through a link. Only the link decides: the button
+     * text and popup text may still be empty while the link works.
+     */
+    public boolean hasTicket() {
+        return isPresent(ticketButtonLink);
+    }
+
+    /**
+     * Reports whether there is popup text to show before the ticket link is opened.
+     */
+    public boolean hasTicketPopup() {
+        return isPresent(ticketPopupText);
+    }
+
     public String getRegisterText() {
         return registerText;
     }
@@ -245,4 +303,13 @@
     public void setAlreadyRegisteredText(String alreadyRegisteredText) {
         this.alreadyRegisteredText = alreadyRegisteredText;
     }
+
+    /**
+     * True when the value holds at least one character other than whitespace. Shared by the
+     * has* queries so that a link sent as null, "" or only spaces counts as missing. It only
+     * reads the value; nothing stored is trimmed or replaced.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
